Every setData call on PublicChatMenuView throws away the whole menu row and inflates it again, even when the menu is unchanged. The cell view that was handed to the title listener is then no longer in the row, so anything anchored to it loses its place. Taps also look the item up in the caller's list, so changing that list after setData makes a tap report the wrong item or crash.

A refresh should keep existing cells, with any state set on them, and only update, add or drop what differs. A tap should always report the item its cell was last given.

The row is built by populateMenu, which starts with removeAllViews on customMenuLayout and then, for each entry in menuItems, inflates public_chat_menu_item, looks up two child views, fills them, adds the cell with a weight of 1 and attaches a fresh click listener. Nothing survives from one setData call to the next. For a row whose content has not changed at all, that is a full teardown and a full inflation to arrive at the same picture.

The cost is the smaller half of the problem. TitleListener.onItemClick receives the model and the tapped View, and the obvious reason to pass the View is so that the receiver can position something against it. PublicChatActivity does set such a listener. If setData runs while that View is still in use, it has been taken out of the row, and a fresh cell stands where it was. Whether the activity really anchors a submenu there still has to be checked, but the interface invites it.

The second weakness is in the click handler. It captures a final index and evaluates menuItems.get(index) at the moment of the tap. The field menuItems is the very list the caller passed in, because setData assigns it without copying. So the label on screen dates from the last setData, while the reported model comes from whatever the list holds now.

Take a list of A, B and C. After setData the row shows three cells with captured indices 0, 1 and 2. If the caller then inserts X at the front of the same list without calling setData again, a tap on the cell labelled B asks for index 1 and reports A. If the caller clears the list in order to refill it later, a tap on C asks for index 2 of an empty list and throws IndexOutOfBoundsException. Once each cell remembers its own model, those same taps report B and C, which is what the user sees.

Both problems have one root: a cell has no identity of its own here. It is an anonymous inflated layout plus a number. I therefore introduce a small holder, MenuCell, with the cell's layout, its name view, its icon view and the model it currently shows, and keep the holders in a list ordered as the row is. Refilling becomes a matter of writing into known views, and the click handler reads the model from the holder.

I considered copying the list in setData instead. That would cure the wrong item and the exception, since the index would then address a private snapshot, but the row would still be torn down on every refresh and the View given to the listener would still go stale. With a model stored per cell the list need not be retained at all, so the menuItems field goes and populateMenu takes the list as a parameter.

Another route is to match old cells to new items by model, so that a cell follows its item when the order changes. Matching by object identity would find nothing whenever a refresh builds new model objects, which is probably the usual case, and matching by name assumes that names are unique. Position is the simple rule that always works: cell i shows item i. The row is equally divided, so position is also what the user perceives.

Changes in length fall out of that rule. Going from three items to two, the loop before the refill takes the last holder out of the list and its layout out of the row, and the remaining two cells share the width because each still has weight 1. Going from two to four, the first two cells are refilled and addCell runs when i reaches 2 and again when it reaches 3. An empty list drops every cell, so the row ends up empty just as it does now.

One detail of the present removeAllViews deserves care. It also clears anything the inflated row layout declares for itself, such as sample children, and I do not want to assume there are none. So the call stays, but only while there are no cells yet. After that first clearing, child i of customMenuLayout is cell i, provided nobody else adds children to that row, and nothing in this change does.

Reuse brings one new hazard. Today, if a refresh arrives while a finger is down on a cell, that cell leaves the row and the tap comes to nothing. With a surviving cell, the finger could go down on A, the cell could turn into X, and lifting the finger would report X, which the user never chose. I clear the pressed state whenever a cell is given a different model object, because a View does not normally perform its click on release once it is no longer pressed. If the same object is bound again, the press may continue, since it would report the same item anyway.

There is also a consequence for state that a caller sets on the View it receives, for example marking it selected. A rebuild discards such state silently, while a kept cell retains it. That follows from keeping the cell and is desirable for a refresh under an open submenu, but a caller that relies on setData to reset its marks would now have to do so itself. It is worth a look at the activity's listener for that reason.

The outward surface does not move. setData keeps its signature, the handler still calls titleListener.onItemClick with a model and the clicked View, and the cells keep their zero width, MATCH_PARENT height and weight of 1. The name still comes from getmenu_name, and the icon is still visible only when getChildMenu has at least one entry. Both branches of that visibility choice matter more now, because a reused cell may go from having children to having none and must hide an icon it showed before.

The comment at the top of the class says that each setData call rebuilds every cell, which stops being true, so it has to describe the reuse and the fact that later changes to the list have no effect until setData is called again. The comment about the copied loop index disappears along with the index. The explanation of zero width and weight moves to where a cell is added, since that is now the only place it applies.

A test should pin the row's children by identity: after a second setData of the same length, each child must be the same View as before, carrying the new names and icon visibility. It should cover shrinking from three to two, growing from two to four and passing an empty list. For taps, it should clear the original list after setData and check that clicking the third cell still reports the third model. Finally, it should press a cell, bind a different model to it and assert that the cell is no longer pressed.

@@ -1,7 +1,9 @@
 /*
  * Shows a menu bar inflated from a layout, with a close button and a row that setData fills with
- * one cell per menu model. The header is inflated once at construction. Each setData call replaces
- * the list and rebuilds every cell. Clicks go to whatever listeners were set through
+ * one cell per menu model. The header is inflated once at construction. Each setData call refills
+ * the cells already in the row by position and adds or drops cells only where the length differs.
+ * A cell keeps the model it was given, so later changes to the caller's list have no effect until
+ * setData is called again. Clicks go to whatever listeners were set through
  * setMenuTitleListener and setMenuCloseListener.
  */
 package com.dorravex.OAConnect.view;
@@ -17,6 +19,7 @@
 import com.dorravex.OAConnect.Model.publicAccountMenuModel;
 import com.dorravex.OAConnect.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PublicChatMenuView extends LinearLayout {
@@ -24,7 +27,8 @@
 	private Context context;
 	private TitleListener titleListener;
 	private LayoutInflater inflater;
-	private List<publicAccountMenuModel> menuItems;
+	// The cells in the row, left to right: cells.get(i) is child i of customMenuLayout.
+	private final List<MenuCell> cells = new ArrayList<MenuCell>();
 	private LinearLayout menuHeaderLayout, customMenuLayout;
 
 	public interface CloseListener {
@@ -33,6 +37,16 @@
 
 	public interface TitleListener {
 		void onItemClick(publicAccountMenuModel model, View v);
+	}
+
+	/**
+	 * One cell of the row: its views and the item they currently show.
+	 */
+	private static class MenuCell {
+		LinearLayout layout;
+		TextView tv_custommenu_name;
+		ImageView image;
+		publicAccountMenuModel model;
 	}
 
 	public PublicChatMenuView(Context context) {
@@ -95,42 +109,58 @@
 	}
 
 	// 构建菜单项
-	private void populateMenu() {
-		// Clearing first makes repeated setData calls replace the old cells rather than append to
-		// them.
-		customMenuLayout.removeAllViews();
+	private void populateMenu(List<publicAccountMenuModel> menuItems) {
+		// Anything the inflated row holds of its own goes before the first cell arrives, so that
+		// cell and child positions agree from then on.
+		if (cells.isEmpty()) {
+			customMenuLayout.removeAllViews();
+		}
+		// Surplus cells leave from the end; the others stay in the row and are refilled below.
+		while (cells.size() > menuItems.size()) {
+			customMenuLayout.removeView(cells.remove(cells.size() - 1).layout);
+		}
 		for (int i = 0; i < menuItems.size(); i++) {
-			// Copied into a final local so each click handler reports its own item rather than
-			// whatever the loop counter last held.
-			final int index = i;
-			LinearLayout layout= (LinearLayout )inflater.inflate(R.layout.public_chat_menu_item, null);
-			// Zero width with weight 1 shares the row equally among the cells, so three items each
-			// get a third of the width.
-			LayoutParams lp = new LayoutParams(0, LayoutParams.MATCH_PARENT,1);
-			TextView tv_custommenu_name  = (TextView)layout.findViewById(R.id.tv_custommenu_name);
-			tv_custommenu_name.setText(menuItems.get(i).getmenu_name());
-			ImageView image = (ImageView)layout.findViewById(R.id.imageicon);
+			if (i == cells.size()) {
+				addCell();
+			}
+			MenuCell cell = cells.get(i);
+			publicAccountMenuModel item = menuItems.get(i);
+			// A press begun on the previous item must not end as a click on this one.
+			if (cell.model != item) {
+				cell.layout.setPressed(false);
+			}
+			cell.model = item;
+			cell.tv_custommenu_name.setText(item.getmenu_name());
 			// The icon is shown only for items that have at least one child menu.
-			if(menuItems.get(index).getChildMenu().size()>0){
-				image.setVisibility(View.VISIBLE);
+			if(item.getChildMenu().size()>0){
+				cell.image.setVisibility(View.VISIBLE);
 			}else{
-				image.setVisibility(View.GONE);
+				cell.image.setVisibility(View.GONE);
 			}
-			
-			customMenuLayout.addView(layout,lp);
-			layout.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					titleListener.onItemClick(menuItems.get(index),v);
-				}
-			});
 		}
+	}
+
+	// Appends an empty cell to the row; populateMenu fills it.
+	private void addCell() {
+		final MenuCell cell = new MenuCell();
+		cell.layout = (LinearLayout) inflater.inflate(R.layout.public_chat_menu_item, null);
+		cell.tv_custommenu_name = (TextView) cell.layout.findViewById(R.id.tv_custommenu_name);
+		cell.image = (ImageView) cell.layout.findViewById(R.id.imageicon);
+		cell.layout.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				titleListener.onItemClick(cell.model, v);
+			}
+		});
+		// Zero width with weight 1 shares the row equally among the cells, so three items each
+		// get a third of the width.
+		customMenuLayout.addView(cell.layout, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+		cells.add(cell);
 	}
 
 	/** 绑定数据 */
 	public void setData(List<publicAccountMenuModel> list) {
-		this.menuItems = list;
-		populateMenu();
+		populateMenu(list);
 	}
 }
